The investment screen always opens on the first tab ("在投"). Any place in the app that wants to send the user straight to their matured investments, such as after a product reaches maturity, has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which tab to open first, with the matured tab as the only other choice. Opening the screen the way it is opened today must keep showing the first tab. Rotating or otherwise recreating the screen must keep the tab the user is on.

Today onCreate builds two InvesetFragment instances and tags them through their arguments with the literal types "ON_INVEST" and "FINISH". It adds them to the adapter in that order and hands the pager to the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The activity also reads nothing from its Intent, so a caller cannot influence which list is shown first. The only way in is a plain class jump from the "me" screen, which carries no extras.

I want the starting tab to come from the Intent, keyed by the same type vocabulary the fragments already use, so that callers think in terms of "ON_INVEST" and "FINISH" and not page numbers. To keep one source of truth, I will promote the two literals to public constants TYPE_ON_INVEST and TYPE_FINISH. The fragment arguments will use them too, so the values passed to the fragments stay exactly "ON_INVEST" and "FINISH". The fragment argument key "type" is untouched. For the Intent extra I pick a distinct key, "invest_type", so it does not get confused with the fragment argument.

A static start(Context, String) helper builds the Intent, puts the extra and starts the activity. It is the one name callers need. Because a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity, the helper adds that flag only in that case. This needs imports for Activity, Context and Intent. I considered asking callers to go through the existing jump helper with extras, but I do not know that it accepts extras. A self-contained helper in this class is the safer choice.

Mapping a type to a page goes into a small static pageForType method. TYPE_FINISH gives 1 and anything else, including null or an unknown string, gives 0. That matches the order the fragments are added in. The comment in onCreate already records that order: index 0 is ON_INVEST and index 1 is FINISH. Falling back to the first tab means a bad or missing extra behaves exactly like today instead of crashing or showing an empty page.

Where the page is set matters. I call pager.setCurrentItem(..., false) right after setAdapter and before tabs.setViewPager. That way the strip probably reads the pager's current item when it lays out its tabs, and the indicator starts under the right tab without an animation. I still have to check this against the strip implementation.

Recreation needs care. ViewPager saves and restores its own current item through its view state, and that state is applied after onCreate. If I applied the Intent extra on every onCreate, it would be overwritten anyway, and the intent is really a first-launch choice. So the extra is only honoured when savedInstanceState is null, and the pager's own restore keeps whatever tab the user moved to. I do not add my own onSaveInstanceState, because the pager already handles that.

Some examples. The existing call from the "me" screen passes no extra, so getStringExtra returns null. pageForType(null) gives 0 and the screen opens on "在投", the same as now. start(context, MyInvestActivity.TYPE_FINISH) puts "FINISH" under "invest_type". On a fresh launch pageForType returns 1 and the pager opens on "已到期", where today it would still show index 0. Passing "PENDING" gives 0. If the user then rotates with "已到期" showing, savedInstanceState is non-null, the extra is skipped, and the pager restores page 1 itself. The summary request, the wait dialog and the number formatting in onApiSuccess are unaffected.

A test should pin the mapping: null, "ON_INVEST" and an unknown string give 0, and "FINISH" gives 1. An instrumentation test launching with the FINISH extra should see pager.getCurrentItem() equal 1 and the second tab highlighted. After recreating the activity following a manual switch back to the first tab, it should stay on 0 and not jump back to the extra's tab.

@@ -7,6 +7,9 @@
  */
 package com.zenmeto.egold.ui.person;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,10 @@
 import java.util.ArrayList;
 
 public class MyInvestActivity extends BaseActivity {
+    /** Intent extra naming the tab to open first: TYPE_ON_INVEST or TYPE_FINISH. */
+    public static final String EXTRA_TYPE = "invest_type";
+    public static final String TYPE_ON_INVEST = "ON_INVEST";
+    public static final String TYPE_FINISH = "FINISH";
     PagerTabAdapter pagerAdapter;
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabs;
@@ -54,6 +61,19 @@
     public void click(){
         finish();
     }
+
+    /**
+     * Opens the activity on the tab matching {@code type}; a null or unknown type opens the
+     * first tab.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MyInvestActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +90,21 @@
         // getArguments returns null until a Bundle is set, so setArguments must come before
         // putString.
         f1.setArguments(new Bundle());
-        f1.getArguments().putString("type", "ON_INVEST");
+        f1.getArguments().putString("type", TYPE_ON_INVEST);
         InvesetFragment f2 = new InvesetFragment();
         f2.setArguments(new Bundle());
-        f2.getArguments().putString("type", "FINISH");
+        f2.getArguments().putString("type", TYPE_FINISH);
         // Fragments and titles are added in matching order: index 0 is ON_INVEST and index 1 is
         // FINISH.
         fragments.add(f1);
         fragments.add(f2);
         pagerAdapter = new PagerTabAdapter(fm, titles, fragments);
         pager.setAdapter(pagerAdapter);
+        // On a fresh start the caller may pick the tab; after recreation the pager restores its
+        // own page, so the extra is ignored.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(pageForType(getIntent().getStringExtra(EXTRA_TYPE)), false);
+        }
 
         tabs.setViewPager(pager);
 
@@ -88,6 +113,11 @@
 
     private void loadSummary() {
         ac.api.myInvestSummary(this);
+    }
+
+    /** Maps a tab type to its page index; anything but TYPE_FINISH maps to the first tab. */
+    private static int pageForType(String type) {
+        return TYPE_FINISH.equals(type) ? 1 : 0;
     }
 
     @Override
